A question's data binding resource, table and column can be set, but they can only be read back by passing the exact attribute name as a raw string to the generic extra-attribute lookup. Any code that wants to know where a question's answer is bound has to repeat those spellings, and a typo silently gives null. There is also no simple way to ask whether a question is data bound at all. Data binding should be readable the same way other question properties are. The stored attribute names must stay the same so existing form definitions keep working.

Today the three data binding setters, setDataBindingColumn, setDataBindingResource and setDataBindingTable, do not keep their values in fields. Each one calls addExtraAttribute with a fixed string key: "DataBindingColumn", "DataBindingResource" and "DataBindingTable". The comment above them says plainly that they are read back through getExtraAttribute rather than getters. So the write side has a named, typed entry point and the read side has only a lookup by string literal.

That asymmetry is the gap. Every other property this class holds, such as constraint, relevant or optionsFilter, has a getter and usually a has method. Question subclasses read the proto in their constructors. LocationQuestion, for example, reads its own attribute with getExtraAttribute and a named constant. Anything that wants the binding table has to spell "DataBindingTable" itself. A misspelling there compiles, runs and quietly returns null, which looks the same as "not bound".

What I want is for the binding to be readable as directly as it is writable. I want one getter per value and one predicate that says whether any binding was given. The keys should also be named once, as public constants, so the setters, the new getters and any outside code that still goes through getExtraAttribute all share one spelling.

I keep the storage where it is. I could move the three values into ordinary fields like the expression strings, but that would change what lands in the extra attributes map. Code elsewhere may iterate that map or read these keys directly, and hasExtraAttributes would start answering differently for a question that only has a binding. Keeping the map as the single store means the getters are thin wrappers over getExtraAttribute. The behaviour of everything that exists today stays exactly as it is, and the key strings do not change, so nothing a parser or saved data depends on moves.

The constants go next to the fields as DATA_BINDING_COLUMN, DATA_BINDING_RESOURCE and DATA_BINDING_TABLE, holding the same three strings the setters use now. The setters switch from literals to these constants. Because the values are identical, the map ends up with the same contents as before.

The getters are named getDataBindingColumn, getDataBindingResource and getDataBindingTable. They sit in alphabetical order between getConstraintError and getDynamicDescription, which matches how the class is laid out. Each returns getExtraAttribute of its key. That inherits getExtraAttribute's rule that null comes back both when the map was never created and when the key is missing. It also returns null when a setter was called with null, since addExtraAttribute stores null values as HashMap allows.

For the predicate I need to choose a rule. The has methods in this class are split: some trim (hasCalculated, hasConstraint, hasRelevant) and some only check length (hasAnswerSummary, hasType, hasOptionsFilter). A binding of only whitespace is no binding in any useful sense, so I follow the trimming group. I do not know whether the resource can stand alone or whether a table always needs a column. Requiring a particular combination would encode a rule this class has no grounds for. So hasDataBinding is true when any one of the three holds more than whitespace. Callers that need a stricter combination can still check the individual getters.

To avoid writing the null-and-trim check three times, I add a small private static helper, isNotBlank, beside isTrue. It does exactly what the trimming has methods do inline: a non-null value whose trimmed length is greater than zero. It is private, so it adds nothing to the class's surface, and the existing has methods are left alone.

Two comments become inaccurate and need mending. The one above the data binding setters says the values are read back through getExtraAttribute rather than getters, which will no longer be the only way. I reword it to say they are stored under the public key constants and read back through the matching getters. The header comment at the top of the class says several setters store values as extra attributes under fixed keys. I extend it to mention that the data binding keys are public and have getters.

Some concrete cases. Take a proto where setDataBindingTable("orders") and setDataBindingColumn("status") were called. Today getExtraAttribute("DataBindingTable") gives "orders", and the only other way to get it is through the public extraAttributes map. With the change, getDataBindingTable() gives "orders", getDataBindingColumn() gives "status", getDataBindingResource() gives null, and hasDataBinding() is true. If instead setDataBindingTable("  ") is the only call, getDataBindingTable() returns the two spaces unchanged and hasDataBinding() is false. hasExtraAttributes() is still true, as it is today, because the map does hold one entry.

Other edge cases. A fresh proto with no attributes at all has a null map, so every getter returns null and hasDataBinding is false without touching the map. A null passed to a setter leaves a null value in the map, and the getter and predicate treat it as absent. A later setter call with the same key replaces the earlier value, as addExtraAttribute documents, so the getters always see the latest one. Nothing about mustGeostamp, mustTimestamp or isExtraAttributeTrue changes.

A test should pin several things down. The constants must equal the old literals, so that getExtraAttribute("DataBindingColumn") and getDataBindingColumn() return the same thing after setDataBindingColumn. Each getter must return null on a fresh proto. hasDataBinding must be false for whitespace-only and null values and true when any single one of the three is set to real text. hasExtraAttributes must keep its current answer for a proto that only has a binding.

@@ -4,7 +4,8 @@
  * methods, and question subclasses read it in their constructors, as the barcode and image
  * questions do through getExtraAttribute. Collections and the attribute map start null and are
  * created on first add, so the has methods and getExtraAttribute check for null before use.
- * Several setters store values as extra attributes under fixed keys rather than in fields.
+ * Several setters store values as extra attributes under fixed keys rather than in fields. The
+ * data binding keys are public constants, and those values also have their own getters.
  */
 package com.britetix.android.forms.data.questions;
 
@@ -46,6 +47,14 @@
     public String staticDescription;
 
     /**
+     * Extra attribute keys under which the data binding setters store their values. Code that
+     * still reads them through getExtraAttribute should use these rather than repeat the text.
+     */
+    public static final String DATA_BINDING_COLUMN = "DataBindingColumn";
+    public static final String DATA_BINDING_RESOURCE = "DataBindingResource";
+    public static final String DATA_BINDING_TABLE = "DataBindingTable";
+
+    /**
      * Accepts "true", "true()" or "yes" ignoring case but without trimming, so " true" or "1" give
      * false, as do null and the empty string.
      */
@@ -55,6 +64,13 @@
         }
         return "true".equalsIgnoreCase(expr) || "true()".equalsIgnoreCase(expr)
             || "yes".equalsIgnoreCase(expr);
+    }
+
+    /**
+     * The same test the trimming has methods make: not null and not only whitespace.
+     */
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public ProtoQuestion(String identifier, String path) {
@@ -114,6 +130,27 @@
         return this.constraintError;
     }
 
+    /**
+     * Returns the value given to setDataBindingColumn, or null when none was set.
+     */
+    public String getDataBindingColumn() {
+        return getExtraAttribute(DATA_BINDING_COLUMN);
+    }
+
+    /**
+     * Returns the value given to setDataBindingResource, or null when none was set.
+     */
+    public String getDataBindingResource() {
+        return getExtraAttribute(DATA_BINDING_RESOURCE);
+    }
+
+    /**
+     * Returns the value given to setDataBindingTable, or null when none was set.
+     */
+    public String getDataBindingTable() {
+        return getExtraAttribute(DATA_BINDING_TABLE);
+    }
+
     public String getDynamicDescription() {
         return this.dynamicDescription;
     }
@@ -199,6 +236,15 @@
         return constraintError != null && constraintError.trim().length() > 0;
     }
 
+    /**
+     * True when any of the data binding column, resource or table holds more than whitespace.
+     * Like hasConstraint, values are trimmed first, so a binding of only spaces counts as absent.
+     */
+    public boolean hasDataBinding() {
+        return isNotBlank(getDataBindingColumn()) || isNotBlank(getDataBindingResource())
+            || isNotBlank(getDataBindingTable());
+    }
+
     public boolean hasDynamicDescription() {
         return dynamicDescription != null && dynamicDescription.trim().length() > 0;
     }
@@ -281,19 +327,19 @@
     }
 
     /**
-     * The data binding setters keep their values in the extra attributes map under fixed keys, so
-     * they are read back through getExtraAttribute rather than getters.
+     * The data binding setters keep their values in the extra attributes map under the
+     * DATA_BINDING_ keys rather than in fields, and the matching getters read them back from there.
      */
     public void setDataBindingColumn(String dataBindingColumn) {
-        addExtraAttribute("DataBindingColumn", dataBindingColumn);
+        addExtraAttribute(DATA_BINDING_COLUMN, dataBindingColumn);
     }
 
     public void setDataBindingResource(String dataBindingResource) {
-        addExtraAttribute("DataBindingResource", dataBindingResource);
+        addExtraAttribute(DATA_BINDING_RESOURCE, dataBindingResource);
     }
 
     public void setDataBindingTable(String dataBindingTable) {
-        addExtraAttribute("DataBindingTable", dataBindingTable);
+        addExtraAttribute(DATA_BINDING_TABLE, dataBindingTable);
     }
 
     public void setDynamicDescription(String dynamicDescription) {
